MainActivity repeats itself in small but telling ways. The login request code is a bare 201 that has to match in two methods. The same two steps, making an account current and then drawing it, are written out separately at startup, after login and after picking an account in the accounts dialog. A comment is needed only to say that the two numbers must agree. Anyone changing how the current account is shown has to find every copy, and could easily miss one.

Please tidy this so each rule is stated once. Visible behaviour, including what the logout flow relies on, must stay exactly the same.

Right now the activity opens the login screen with startActivityForResult and the literal 201, and onActivityResult compares requestCode against another literal 201. A comment in onCreate is all that ties the two together. If one of them changes and the other does not, every login result is dropped by the early return, and the screen stays empty. That is a hidden coupling, so I want the number named once, with the explanation attached to the name instead of to one of its uses.

The second repetition is the pair "assign currentAccount, then call showAccount()". It appears in the else branch of onCreate, where the assignment happens a few lines earlier. It appears at the end of onActivityResult after the reread, and again inside the ResultCallback of openAccounts. showAccount() itself reads the field without a null check, and its javadoc warns callers to set it first. That is exactly the step every caller has to remember. A small private helper that takes the account, stores it in currentAccount and then calls showAccount() gives that rule a single home.

I keep showAccount() public, with no parameters and the same behaviour. The logout listener sets activity.currentAccount itself and then calls activity.showAccount(), so that entry point has to keep working as it does today. The fields accountStore and currentAccount also stay public and keep their names, because the listener and the tests read them directly. The new helper and the constant are private, so nothing outside the class gains new surface.

I considered a bigger helper that rereads the store and either shows the account or starts the login. It would also absorb the onCreate branch. But reusing it after login would change one edge case. If the reread after setCurrentAccount came back null, today's code fails in showAccount. That helper would quietly relaunch the login instead. That is a behaviour change nobody asked for, so the helper stays minimal: it shows what it is given and never consults the store.

In onCreate I read the store into a local and branch on it. When it is null, the login is started with the named code and currentAccount is left alone. On a fresh activity that field is already null, which is the same value the old assignment gave it. Otherwise the local goes through the helper. After a successful login, the insert, setCurrentAccount and reread keep their order, and the reread result is handed straight to the helper. The comment explaining why the reread matters still holds. In openAccounts the callback becomes a single call. Its comment saying that nothing is written to the store stays true, because the helper does not touch accountStore.

Two examples. A launch with no current account: before, startActivityForResult(..., 201); after, startActivityForResult(..., REQUEST_LOGIN), whose value is 201, so LoginActivity receives the identical request. A result then arrives with requestCode 201 and RESULT_OK. Both versions insert the account, mark it current, reread it and draw its name, "@" plus screenName, and avatar. With requestCode 5, both return before touching data. Picking carol in the accounts dialog: before, the callback sets currentAccount to carol and calls showAccount(); after, the helper does the same two steps in the same order, so currentAccount.userId equals carol's id either way.

Null inputs behave as before. A null result from the accounts dialog, or a null reread, still reaches showAccount() with a null field and fails there, just as today. I am not adding a guard, because that would be a separate change in behaviour.

The tests that assert currentAccount.userId after switching accounts and after logout should keep passing unchanged. It would still be worth pinning down that a result with an unrelated request code leaves currentAccount untouched and the activity open. That is exactly the case the early return handles.

@@ -31,6 +31,11 @@
  * opens the login first, and closes when that is cancelled.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Request code for the login screen; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_LOGIN = 201;
+
     public AccountStore accountStore;
     public Account currentAccount;
 
@@ -40,20 +45,18 @@
         setContentView(R.layout.activity_main);
         loadBannerAd(findViewById(R.id.adView));
         accountStore = new AccountStore(this);
-        currentAccount = accountStore.getCurrentAccount();
-        if (currentAccount == null) {
-            // 201 is the request code that onActivityResult checks; results for any other code are
-            // ignored there.
-            startActivityForResult(new Intent(this, LoginActivity.class), 201);
+        Account account = accountStore.getCurrentAccount();
+        if (account == null) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            showAccount();
+            displayAccount(account);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 201) {
+        if (requestCode != REQUEST_LOGIN) {
             return;
         }
         // data can be null, for example when login ends with RESULT_CANCELED and no intent, so it
@@ -69,7 +72,14 @@
         // set, not the object that came through the intent.
         accountStore.insertAccount(account);
         accountStore.setCurrentAccount(account.userId);
-        currentAccount = accountStore.getCurrentAccount();
+        displayAccount(accountStore.getCurrentAccount());
+    }
+
+    /**
+     * Makes account the one held in currentAccount and shows it. The store is not touched.
+     */
+    private void displayAccount(Account account) {
+        currentAccount = account;
         showAccount();
     }
 
@@ -106,8 +116,7 @@
         new AccountsDialog(new ResultCallback<Account>() {
             @Override
             public void onResult(Account result) {
-                currentAccount = result;
-                showAccount();
+                displayAccount(result);
             }
         }).show(getSupportFragmentManager(), null);
     }
